The pinout index shows every entry, and the only way to reach a diagram is to scroll until you find it. The list adapter cannot narrow its rows to those whose name matches typed text, so the screen cannot offer a search box. Adding one is not enough by itself: a tap sends the row position as the tab to open, which is only correct while every entry is showing. The adapter should support filtering rows by a case-insensitive name match. A tap on a filtered row must still open the tab for that entry's place in the full list.

Today the adapter keeps the caller's list in `mlist` and uses it for everything. `onBindViewHolder` reads `mlist.get(i)`, and `getItemCount` returns `mlist.size()`. Each holder's click listener sends `""+getAdapterPosition()` as the `current_Tab` extra. That works because row position and list index are the same thing: the fourth row is the fourth entry, and the tab activity parses "3" back into the matching tab. There is no way to show fewer rows, so the index screen cannot offer search over its entries.

The natural fit on Android is for the adapter to implement `Filterable`. That is the interface a search view or text watcher would call through `getFilter().filter(text)`. I keep `mlist` as the full, unfiltered list, since the constructor stores the caller's reference there and the index screen builds it once. I add a second reference, `mFilteredList`, that binding and counting read from. In the constructor it points at the very same list object. With no filter applied, the adapter behaves exactly as before, including seeing any later changes the caller makes to its list.

Once rows can be filtered, the click handler can no longer send the adapter position directly. Suppose a query leaves only one match, which sits at index 3 of the full list. It is drawn at row 0, so today's handler would send "0" and open the first tab, the wrong diagram. The new handler reads the adapter position at tap time as before. It looks up the entry at that row in `mFilteredList` and sends `mlist.indexOf` of that entry. For the example, that is "3", the tab for the diagram the user actually tapped. With no filter, row 3 is entry 3 and the value sent is still "3", so nothing changes for the unfiltered screen.

I also considered keeping a parallel list of original indexes next to the filtered entries, which avoids the `indexOf` scan. The list is small, six entries for the list the index screen builds. Both lists hold the same objects, so `indexOf` finds the right one even if the model does not override `equals`. A second list would be one more thing to keep in step for no real gain.

Because the handler now indexes into a list with the adapter position, the position being `RecyclerView.NO_POSITION` matters. That happens while the data is being swapped by a filter and a row is briefly detached. The old code would have sent "-1". The new code would throw from `get(-1)`, so the handler simply ignores a tap in that state. This is the only extra check, and it exists because the filtering makes the case reachable.

The matching runs in `performFiltering`, which the framework calls off the main thread. It only reads `mlist` and builds a new list, so it does not write to anything the UI thread is using. The query is trimmed and lower-cased with `Locale.ROOT`, and each entry's name is lower-cased the same way before the `contains` check. The match is case-insensitive and does not depend on the device language. I wrap `getName()` in `String.valueOf`, because the name is probably a `String` but `setText` accepts either a string or an id and I want the comparison to compile and behave either way. An empty or null query returns `mlist` itself rather than a copy, so clearing the search restores the original shared list. `publishResults` runs on the main thread, swaps `mFilteredList`, and calls `notifyDataSetChanged`. A whole refresh is simplest for a list this size, and a filter can drop any mix of rows anyway.

The remaining places follow from this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The header comment currently says the caller's list is the source for binding and for the item count, which stops being true, so I rewrite it. I also reword the listener comment about the fourth row and the `getItemCount` comment so they describe full-list indexes and the visible list. The constructor signature is unchanged. The index screen still constructs the adapter with `new ListAdapter(this, experimentList)` and gets all six rows until it chooses to filter.

A test should pin down several behaviours. A null or empty query shows all entries in their original order. A query differing only in case from part of a name keeps that entry. A query matching nothing leaves zero rows. Clearing the query restores the full count. Most importantly, a tap on the first row of a filtered list whose only match sits at index 3 puts "3" into `current_Tab`, while on the unfiltered list row 3 still sends "3".

@@ -1,10 +1,11 @@
 /*
  * Binds the index entries to RecyclerView rows and turns a tap on a row into a launch of the
  * tabbed pinout activity. Each holder looks up its image, text and clickable container once, and
- * binding only swaps the image and text for the entry at that position. The click handler reads
- * the holder's adapter position when the tap happens instead of storing the bound index. The
- * constructor keeps the caller's list reference, so that list is the data source for both binding
- * and the item count.
+ * binding only swaps the image and text for the entry at that position. The constructor keeps the
+ * caller's list reference as the full list; binding and the item count read the visible list,
+ * which is that same list until a name filter narrows it. The click handler reads the holder's
+ * adapter position when the tap happens and sends the tapped entry's index in the full list, so
+ * the right tab opens even while the rows are filtered.
  */
 package com.obberix.akshay.logicdesign.pinoutdiagrams;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +25,19 @@
 import com.obberix.akshay.logicdesign.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<ModelExperimentpinout> mlist;
+    // The rows currently shown; the same object as mlist while no filter is applied.
+    private ArrayList<ModelExperimentpinout> mFilteredList;
 
     public ListAdapter(Context context, ArrayList<ModelExperimentpinout> list) {
         mContext = context;
         mlist = list;
+        mFilteredList = list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,14 +51,20 @@
             item_name =  itemView.findViewById(R.id.item_name_pinout);
             cardView =  itemView.findViewById(R.id.rvcardviewpinout);
             // The listener is set once per holder, not per bind, so a recycled holder reuses it
-            // and relies on getAdapterPosition for the current row.
+            // and relies on getAdapterPosition for the current row, mapped back to the full list.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int tab = mlist.indexOf(mFilteredList.get(position));
                     Intent intent = new Intent(mContext,Pinout_Tab_Activity.class);
-                    // The position travels as a string, for example the fourth row sends "3", and
-                    // the tab activity parses it back with Integer.parseInt.
-                    intent.putExtra("current_Tab",""+getAdapterPosition());
+                    // The full-list index travels as a string, for example the fourth entry sends
+                    // "3" whichever row shows it, and the tab activity parses it back with
+                    // Integer.parseInt.
+                    intent.putExtra("current_Tab",""+tab);
                     mContext.startActivity(intent);
                 }
             });
@@ -71,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListAdapter.ViewHolder viewHolder, int i) {
-        ModelExperimentpinout experimentitem = mlist.get(i);
+        ModelExperimentpinout experimentitem = mFilteredList.get(i);
         ImageView image = viewHolder.item_image;
         TextView name = viewHolder.item_name;
 
@@ -81,8 +94,41 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, which is six for the list the index screen builds.
-        return mlist.size();
+        // Row count follows the visible list, which is six for the list the index screen builds
+        // while no filter is applied.
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<ModelExperimentpinout> matches;
+                if (query.isEmpty()) {
+                    matches = mlist;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ModelExperimentpinout item : mlist) {
+                        if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<ModelExperimentpinout>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
